The registry can hold work back only for everything at once. A screen that wants to stop one request for a while, say a hidden section, must either switch the whole registry off or remove the key and later enqueue it again with the same mode and error callback. We want to suspend a single key and later let it continue without supplying the request again. While suspended, its job is cancelled, it leaves the finished set, and neither re-enabling the registry nor enqueueing that key launches it. Removing the key ends the suspension.

The registry today has one switch for everything and one way to drop a key. According to the class comment, setEnabled(false) cancels all jobs and forgets results but keeps the requests, and setEnabled(true) launches every stored request without an active job. remove is the only per-key stop, and it cancels the job but also calls requests.remove(key), so the ModeConfig holding the mode and the error callback is gone. A caller that only wants a key to wait has to remember both and enqueue again.

What is missing is a per-key version of the off state: job cancelled, result dropped, request kept. I add pause and resume for that. pause mirrors what disabling does, for one key, and resume mirrors enabling. Dropping the finished key as well as the job matters, because otherwise a screen would keep seeing the key as done while its request is supposed to be waiting, and resuming would run something already published as finished.

The obvious design is a set of paused key names that is checked before launching. I prefer to move the ModeConfig out of requests into a separate paused map. ChallengeRequestCoroutine compares store.requests[key] with the token it holds before it touches the keys, so the entry in requests already serves as proof that a run is still current. If pause left the entry there, a run being cancelled could still look current. With the entry gone, that check fails. PendingResultSaver tests holder.enabled before writing, and probably makes a similar comparison, but that should be confirmed. Moving the entry also means setEnabled(true) has nothing to launch for that key, so the switch needs no change of its own.

The order inside pause follows from that. The request leaves requests first, then the job is cancelled and removed from jobs, then removeFromKeys publishes the remaining finished keys. Resuming puts the same ModeConfig object back and calls restart only while enabled, the same condition enqueue uses. One thing remains to check: after a quick pause and resume the token is identical again, so the old run is stopped only by its cancellation. That should be enough if the runner suspends cooperatively before it saves.

Enqueue needs a decision for a key that is already paused. Launching would quietly undo the pause, so the new ModeConfig replaces the one in the paused map and waits, just as a request enqueued on a disabled registry is stored without running. VodCategoryPlaylistFragment looks at pageRequests.jobs.containsKey("filter-options"), and a paused key has no job, so a screen with that kind of check may well enqueue again during a pause. Staying paused is the safer answer there. For a key that is not paused, enqueue does what it does now.

Take an enabled registry holding "genres" and "page-jump", both running. Under the present lines, the only way to stop "genres" alone is remove("genres"), after which requests holds just "page-jump" and nothing can bring "genres" back without a fresh enqueue. Under the new lines, pause("genres") leaves "page-jump" running and keeps the "genres" config in paused, and resume("genres") puts it back into requests and launches it. If enqueue is called for "genres" in between, today it launches at once; with the key paused, it only replaces the waiting config, and resume then launches the newer one.

Some edges need settling. Pausing a key that has no stored request does nothing, so a later enqueue of it launches normally; I say so in the comment, since someone might expect to pause ahead of time. Pausing twice is harmless, because the second call finds nothing in requests. Resuming a key that is not paused returns early. remove also has to clear the paused map, or resume could revive a request the caller had discarded. A resumed key goes to the end of requests, which affects only keys that were paused.

A test should pin that pausing one key cancels only its job and takes only that key out of the published set, that disabling and re-enabling leaves it waiting, that enqueue while paused launches nothing and resume then uses the newest request, that resume on a disabled registry stores without launching, and that resume after remove does nothing. Callers that never pause keep an empty paused map, so their calls to enqueue and remove behave as before.

@@ -3,8 +3,9 @@
  * finished keys through a StateFlow. enqueue replaces any earlier job and result for a key, stores
  * a new ModeConfig, and launches it at once only while enabled. setEnabled(true) launches every
  * stored request that has no active job; setEnabled(false) cancels all jobs and forgets results
- * but keeps the requests. RequestRunner does the work for each key, and PendingResultSaver writes
- * completions back into completed and keysState.
+ * but keeps the requests. pause parks the request of a single key, so that neither enqueue nor
+ * setEnabled(true) launches it until resume. RequestRunner does the work for each key, and
+ * PendingResultSaver writes completions back into completed and keysState.
  */
 package app.belroria;
 
@@ -32,6 +33,8 @@
   public final LinkedHashMap<String, ModeConfig> requests; // ModeConfig keyed by name
   public final LinkedHashMap<String, ModeConfig> completed; // ModeConfig keyed by name
   public final LinkedHashMap<String, Job> jobs;
+  /** Requests held back by pause; a key is in requests or in here, never in both. */
+  public final LinkedHashMap<String, ModeConfig> paused;
   public final MutableStateFlow<Integer> countState;
   /**
    * Each *Flow field is the same object as its *State field, so a value set on one is what
@@ -58,6 +61,7 @@
     this.requests = new LinkedHashMap<>();
     this.completed = new LinkedHashMap<>();
     this.jobs = new LinkedHashMap<>();
+    this.paused = new LinkedHashMap<>();
     this.countState = StateFlowKt.MutableStateFlow(0);
     this.countFlow = this.countState;
     this.activeState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -76,9 +80,33 @@
     Job job = jobs.remove(key);
     if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
     requests.remove(key);
+    paused.remove(key);
     // Both the stored request and its finished key are dropped, so a later setEnabled(true) will
     // not run it again.
     removeFromKeys(key);
+  }
+
+  /**
+   * Cancels the job of one key and forgets its result, but keeps its request until resume. A key
+   * with no stored request is ignored.
+   */
+  public final void pause(String key) {
+    // The request leaves the live map first, so the cancelled run no longer counts as current and
+    // setEnabled(true) does not find it.
+    ModeConfig config = requests.remove(key);
+    if (config == null) return;
+    paused.put(key, config);
+    Job job = jobs.remove(key);
+    if (job != null) job.cancel((java.util.concurrent.CancellationException) null);
+    removeFromKeys(key);
+  }
+
+  /** Puts a paused request back and launches it if the registry is enabled. */
+  public final void resume(String key) {
+    ModeConfig config = paused.remove(key);
+    if (config == null) return;
+    requests.put(key, config);
+    if (enabled) restart(key);
   }
 
   public final void enqueue(
@@ -90,7 +118,13 @@
     // Clears any earlier result before the new request is stored, so the key drops out of the
     // published set.
     removeFromKeys(key);
-    requests.put(key, new ModeConfig(mode, onError));
+    ModeConfig config = new ModeConfig(mode, onError);
+    // A paused key stays paused; the new request takes the place of the parked one.
+    if (paused.containsKey(key)) {
+      paused.put(key, config);
+      return;
+    }
+    requests.put(key, config);
     // The old job was already removed from jobs above, so restart finds none and launches a new
     // one.
     if (enabled) restart(key);
